The highlight toolbar always offers the same four chip colors, written straight into the drawing code. A screen that wants a different set, more or fewer colors, or another order cannot get one without changing this class. The toolbar should accept a list of hex color strings and draw one chip per entry in list order. Callers that pass nothing should keep today's four colors. A bad entry should fail when the content is built, not partway through drawing. The wrapping mode must show the same palette as the direct mode.

Today, kind 0 of ColorChipsContent builds its colors list inside d from a literal array of four hex strings: "#FFB6C6", "#F9F47F", "#A2F8A0" and "#ADC9FF". It then loops over that list. For each entry it calls Color.parseColor, builds a chip modifier, remembers a ClickAction keyed on onColorSelected and the color, and draws a ToolbarButton. Nothing a caller supplies affects that list. The constructor only takes the three callbacks, the state marker and kind. The set of highlight colors is therefore fixed at four, in one order, for every screen that uses this toolbar.

I want the palette to be an input of the content and not a literal inside the drawing branch. The natural home is a final field set in the constructor, next to the callbacks. The default four colors move into a public static constant, DEFAULT_COLORS, built with the same x7.n_2.p call the loop used before. I wrap it in Collections.unmodifiableList so nobody can change the shared default through the field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with DEFAULT_COLORS. The known caller in HighlightToolbarComposables passes onColorSelected, onAddNote, onShare, the state and 1. It still compiles and still gets four chips.

Another option is to make the palette a parameter of d. That does not fit. d is the J7.f entry point and receives only the receiver scope, the composer and the changed flags. The content object is the only place a per-toolbar setting can live. The other option is a mutable setter. That would let the palette change under a remembered instance without the composer noticing. A constructor argument keeps the object as immutable as it is today.

The new constructor copies the list into an ArrayList and then wraps it unmodifiable. A caller that keeps mutating its own list after building the content cannot change what the chips show, or the order the loop walks, between passes. While copying, it runs Color.parseColor on each entry. Today a malformed entry would throw IllegalArgumentException from inside the composition loop, after some chips and the outer S group before the loop were already opened. With the check moved to construction, the failure happens before any composer call. The exception is the same one parseColor throws. The loop still calls parseColor per color, because it needs the int for the modifier. The comment there now says the entries were checked at build time, not that a bad entry throws there. I also add an Intrinsics.checkNotNullParameter on the list, matching how d checks its receiver.

The default branch is the second place that has to change. It creates a fresh kind-0 ColorChipsContent each time it runs. If it kept using the five-argument constructor, a wrapped toolbar would silently fall back to the four default colors whatever the outer instance was given. It now passes this.colors. The comment that lists the shared fields gains the palette. The copy re-runs the parse check on a list that was already checked. That costs a handful of string parses per pass, and I accept it so there is only one construction path to reason about.

Inside the loop, the remember key already includes the color string through composer.f(color). If a palette changes between compositions, the stored ClickAction for that position is rebuilt with the new color and not reused, so no click can report the old string. The S(275124235) before the loop and the p(false) after it do not depend on the list length. An empty palette therefore yields no chip groups and still balances, and the add-note and share buttons still appear. Duplicate entries draw two identical chips that both report the same string. I leave that to the caller and do not dedupe.

A concrete case shows the difference. Suppose a caller passes the list "#ADC9FF", "#FFB6C6" to the six-argument constructor with kind 0. Under the present lines that call is impossible, and the toolbar shows all four colors starting with "#FFB6C6". Under the new lines, d draws exactly two chips, blue-ish first, then pink. Clicking the first calls onColorSelected with "#ADC9FF", and the two extra buttons follow. With the five-argument constructor, colors is DEFAULT_COLORS. The loop walks the same four strings in the same order as before, so existing screens render identically.

A second case is a list containing "#GG0000". Today no caller can reach the loop with such a string. With the new constructor, the IllegalArgumentException surfaces from new ColorChipsContent(...) itself, and nothing was composed. If the outer kind-1 instance was built successfully, its copy in the default branch cannot fail, because it receives the already-validated list.

The file header comment describes a fixed color set and a copy with "the same callbacks and state". Both become inaccurate, so I rewrite it to mention the default palette, the extra constructor and that the copy shares the palette. I add the two imports, ArrayList and Collections, beside the existing Iterator and List imports. No other file needs to change, and the existing field names stay as they are for anything that reads them.

A test should pin down a few things. The five-argument constructor exposes a colors list equal to DEFAULT_COLORS, in the original order. A custom list is copied, so mutating the source afterwards leaves colors unchanged. Adding to colors throws UnsupportedOperationException. A list with an entry parseColor rejects throws IllegalArgumentException from the constructor. On the composition side, a kind-1 instance built with a two-color list renders two chips inside the bottom sheet, not four.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the highlight color toolbar in one of two modes picked by kind. Kind 0
- * draws one chip per fixed color, and each chip calls onColorSelected with its color string. It
+ * draws one chip per palette color, and each chip calls onColorSelected with its color string. The
+ * palette defaults to DEFAULT_COLORS and can be replaced through the six-argument constructor. It
  * then adds two more toolbar buttons that run header and footer. Any other kind builds a kind-0
- * copy of itself with the same callbacks and state and hands that copy as content to P.y_2.a, so
- * the second mode only wraps the first.
+ * copy of itself with the same callbacks, palette and state and hands that copy as content to
+ * P.y_2.a, so the second mode only wraps the first.
  */
 package app.viewer;
 
@@ -12,6 +13,8 @@
 import app.navigation.ClickAction;
 import components.HighlightToolbarComposables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorChipsContent implements J7.f {
+    /**
+     * The palette used when no other one is given, in the order the chips are drawn.
+     */
+    public static final List DEFAULT_COLORS = Collections.unmodifiableList(x7.n_2.p(new String[]{"#FFB6C6", "#F9F47F", "#A2F8A0", "#ADC9FF"}));
+
     public final ViewerStateMarker highlightState;
     public final Function1 onColorSelected;
     /**
@@ -29,13 +37,35 @@
     public final int kind;
     public final Function0 footer;
     public final Function0 header;
+    /**
+     * The hex color strings drawn as chips, one chip each, in this order.
+     */
+    public final List colors;
 
     public ColorChipsContent(Function1 onColorSelected, Function0 header, Function0 footer, ViewerStateMarker highlightState, int kind) {
+        this(onColorSelected, header, footer, highlightState, kind, DEFAULT_COLORS);
+    }
+
+    /**
+     * Builds the content with its own palette. Each entry must be a color string that
+     * Color.parseColor accepts; a malformed entry throws IllegalArgumentException here rather than
+     * while the chips are drawn. The list is copied, so later changes to it have no effect.
+     */
+    public ColorChipsContent(Function1 onColorSelected, Function0 header, Function0 footer, ViewerStateMarker highlightState, int kind, List colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        List copy = new ArrayList(colors.size());
+        Iterator it = colors.iterator();
+        while (it.hasNext()) {
+            String color = (String) it.next();
+            Color.parseColor(color);
+            copy.add(color);
+        }
         this.kind = kind;
         this.onColorSelected = onColorSelected;
         this.header = header;
         this.footer = footer;
         this.highlightState = highlightState;
+        this.colors = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -50,9 +80,9 @@
                 Intrinsics.checkNotNullParameter(bottomAppBar, "$this$BottomAppBar");
                 // Skips the content when nothing changed and the composer may skip.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // Each hex string becomes one chip, in this order; Color.parseColor throws
-                    // IllegalArgumentException on a malformed entry.
-                    List colors = x7.n_2.p(new String[]{"#FFB6C6", "#F9F47F", "#A2F8A0", "#ADC9FF"});
+                    // Each palette entry becomes one chip, in list order; the entries were already
+                    // checked with Color.parseColor when this content was built.
+                    List colors = this.colors;
                     composer.S(275124235);
                     Iterator it = colors.iterator();
                     while (it.hasNext()) {
@@ -87,9 +117,9 @@
                 composer = (T.o_2) obj2;
                 changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(bottomSheet, "$this$AnimatedVisibility");
-                // The kind-0 copy shares onColorSelected, header, footer and highlightState, so
-                // the wrapped chips behave exactly like a direct kind-0 instance.
-                P.y_2.a(null, ((P.Q_2) composer.k(P.T_2.a)).p, 0L, 0.0f, null, null, b0.b_2.c(-2010770527, new ColorChipsContent(this.onColorSelected, this.header, this.footer, this.highlightState, 0), composer), composer, 1572864);
+                // The kind-0 copy shares onColorSelected, header, footer, highlightState and the
+                // palette, so the wrapped chips behave exactly like a direct kind-0 instance.
+                P.y_2.a(null, ((P.Q_2) composer.k(P.T_2.a)).p, 0L, 0.0f, null, null, b0.b_2.c(-2010770527, new ColorChipsContent(this.onColorSelected, this.header, this.footer, this.highlightState, 0, this.colors), composer), composer, 1572864);
                 return Unit.INSTANCE;
         }
     }
